Text search over virtual views does nothing today. When an accessibility service asks for nodes containing some text, the answer is always null, and a subclass has no method it can override to change that, although it can supply nodes, focus and actions.

A subclass should be able to say which virtual views a search covers and get matching done for it: case-insensitive containment in a node's text or content description, results in the subclass's order, and nothing matched by an empty query. It should also be able to replace the matching. Providers that do not opt in must keep answering null.

The gap is in the base bridge. Its findAccessibilityNodeInfosByText has a body of a single return null, so the query text and the starting virtual view id are both thrown away. The methods around it do better: node creation ends by unwrapping a node the owner supplied, and performAction passes its arguments to owner.performNodeAction. Search is the one request here that never reaches the owner at all.

That matters because the class comment describes a closed arrangement: subclasses override three named methods, and the platform reaches them only through the bridge held in provider. None of those three concerns text. A widget that draws its own rows can therefore describe every row and still be unsearchable, and the only way round it is to build a bridge by hand and pass it to the constructor that takes an object.

The smallest fix would be a hook returning a list of nodes, null by default, with the bridge forwarding to it. I want that hook, but on its own it makes each subclass write the same loop: go through the ids, build a node, compare two strings without regard to case, collect. The subclass already builds nodes in createNodeInfo. The only thing the base class lacks is which ids to try, so that is what I ask for.

So there are two overridable methods. getSearchableViewIds takes the id the search starts from and returns the ids to cover, or null when search is not supported. findNodeInfosByText uses those ids and does the matching. A simple subclass overrides the first; one with its own text index overrides the second and never has to list ids. Walking the node tree from the starting view would avoid the id list, but I see no dependable way to get a client's virtual ids back out of a finished node, so I leave that choice with the subclass.

Take a provider whose searchable ids are 1, 2 and 3, where node 1 has the text "Play", node 2 has no text but the content description "Replay track", and node 3 has the text "Stop". A search for "play" currently gives null whatever the nodes say. With the new lines, node 1 matches at offset 0 once case is ignored, node 2 matches through its description at offset 2, and node 3 matches nowhere, so the result is nodes 1 and 2 in that order. A search for "zoom" on the same provider gives an empty list.

For the comparison I use String.regionMatches with its ignore-case flag at each possible offset. Lower-casing both strings is shorter, but with the default locale it depends on the device language: under Turkish rules an upper-case "TITLE" lower-cases to a form with a dotless i, and a search for "title" would miss it. Comparing character by character does not vary with the locale. The loop bound also covers a query longer than the value, because the upper limit is then negative and the body never runs.

An empty query needs a decision, because a zero-length region matches at offset 0 of any string. Left alone, it would return every node that has any text or description. I return null for a null or empty query before asking for ids, so no nodes are built for it. A node with neither text nor description is handled in the helper, where a null value simply does not contain the query.

An id may also have no node. createNodeInfo is documented to return null in that case, and a list of ids can easily name a view that has just gone away, so the search skips such an id and carries on. The result therefore never holds a null entry. I state the same requirement on the return value for anyone who overrides the search, since the bridge unwraps each entry directly.

The bridge has to convert a list of compat nodes to a list of platform nodes, which is the same unwrapping the single-node path does, once per entry. A null from the owner goes through as null, in keeping with how the file treats missing nodes. An empty list stays an empty list, so a search that ran and found nothing can be told apart from a provider that does not search. Putting this in the base bridge is enough, because FocusNodeProviderBridge extends it and inherits the method.

Compatibility rests on the defaults. getSearchableViewIds returns null, which makes the default findNodeInfosByText return null, which the bridge hands on, so a subclass that overrides neither method still gives the platform the answer it gives today. A provider passed in through the other constructor is not involved, since no bridge of ours is created there. An existing subclass could already declare a method with one of these names, which is unlikely but probably worth a quick look across the subclasses.

One cost is worth stating: the default search calls createNodeInfo for every listed id on every query. For a subclass whose createNodeInfo has side effects this is a new caller, but only once it opts in, so I say so in that method's comment. The class comment also needs correcting, because its list of what subclasses override would otherwise be incomplete.

Tests should go through the bridge, since that is the path the platform takes. I would pin null from a plain provider, the three-node example with its order and its mixed text and description matches, an empty list for a query nothing contains, null for an empty query on a provider that does list ids, and an id with no node being skipped between two that match. One more case should override findNodeInfosByText alone and check that its nodes come back unwrapped.

@@ -6,11 +6,13 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Subclasses override createNodeInfo, findFocusNodeInfo and performNodeAction. The platform
- * reaches them only through the bridge held in provider.
+ * Subclasses override createNodeInfo, findFocusNodeInfo and performNodeAction. To support text
+ * search they also override getSearchableViewIds, or findNodeInfosByText to do the matching
+ * themselves. The platform reaches them only through the bridge held in provider.
  */
 public class AccessibilityNodeProviderCompat {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Returns the node for the given virtual view id, or null if there is none.
+     * Returns the node for the given virtual view id, or null if there is none. The default text
+     * search also calls this, once for each searchable id.
      *
      * @param virtualViewId A client defined virtual view id.
      */
@@ -52,11 +55,63 @@
     }
 
     /**
+     * Returns the ids of the virtual views that a text search covers, or null if text search is
+     * not supported.
+     *
+     * @param virtualViewId The id of the virtual view the search starts from.
+     */
+    public List<Integer> getSearchableViewIds(int virtualViewId) {
+        return null;
+    }
+
+    /**
+     * Returns the nodes whose text or content description contains the given text, ignoring case.
+     * The nodes are in the order given by getSearchableViewIds.
+     *
+     * @param text The text to look for. A null or empty text matches nothing.
+     * @param virtualViewId The id of the virtual view the search starts from.
+     * @return The matching nodes, without null entries, or null if no search was made.
+     */
+    public List<AccessibilityNodeInfoCompat> findNodeInfosByText(String text, int virtualViewId) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        final List<Integer> searchableIds = getSearchableViewIds(virtualViewId);
+        if (searchableIds == null) {
+            return null;
+        }
+        final List<AccessibilityNodeInfoCompat> matches = new ArrayList<>();
+        for (int searchableId : searchableIds) {
+            final AccessibilityNodeInfoCompat info = createNodeInfo(searchableId);
+            // An id that has no node is skipped.
+            if (info != null && (containsIgnoreCase(info.getText(), text)
+                    || containsIgnoreCase(info.getContentDescription(), text))) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Performs an action on the given virtual view.
      *
      * @return Whether the action was performed.
      */
     public boolean performNodeAction(int virtualViewId, int action, Bundle arguments) {
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String text) {
+        if (value == null) {
+            return false;
+        }
+        // regionMatches does not depend on the device locale, unlike lower-casing both strings.
+        final String string = value.toString();
+        for (int i = 0; i <= string.length() - text.length(); i++) {
+            if (string.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -101,7 +156,17 @@
         @Override
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text,
                                                                             int virtualViewId) {
-            return null;
+            final List<AccessibilityNodeInfoCompat> compatInfos =
+                    owner.findNodeInfosByText(text, virtualViewId);
+            // A null from the owner is passed on as null, meaning no search was made.
+            if (compatInfos == null) {
+                return null;
+            }
+            final List<AccessibilityNodeInfo> infos = new ArrayList<>(compatInfos.size());
+            for (AccessibilityNodeInfoCompat compatInfo : compatInfos) {
+                infos.add(compatInfo.unwrap());
+            }
+            return infos;
         }
 
         @Override
